The weekday counting in `OperationCalendar.WeekdayCounter.countWeekdays` is hard to follow. It walks the bitfield in blocks of seven with a nested loop and keeps three scratch variables just to wrap the weekday slot past the end of the week. It also tests every bit before today even though none of them can count. The logic should read as a single pass with the same counts as today, so it can be reviewed and changed safely.

Today `countWeekdays` takes the weekday bitfield and the day number of `timetableBegin`. It loops over the bitfield in steps of seven with `i`, and an inner loop runs `z` from 0 to 6. The inner loop rechecks that `i + z` is still inside the string. For each position it adds `dayCount % 7` to `z` and stores that in `weekdayDay`. It sets `weekfirstday` to 7 when the sum reaches 7 and subtracts it to get `currentDayBit`. Only then does it test whether the bit is '1' and whether the offset `i + z` is at least `intCurrentDay - dayCount`. All of this is one linear walk over character offsets, split into two loops for no reason. The manual wrap is the remainder modulo 7 written out by hand.

I want one loop over the character offset. The slot is computed directly as `(dayCount % 7 + offset % 7) % 7`, and `dayCount % 7` is hoisted into a local because it never changes. The "not before today" condition moves into the loop's start value as `Math.max(0, intCurrentDay - dayCount)`. That removes the bounds check, the three mutable scratch variables and the per-character offset comparison. I considered keeping the nested loop and only replacing the wrap with `%`. That still leaves the block-of-seven structure, which suggests the seven-character blocks matter when they do not: the slot depends only on the offset.

The results should match. The sum `dayCount % 7 + offset % 7` covers the same values as the old `dayCount % 7 + z`. For sums from 7 to 12, `% 7` subtracts 7 exactly as the old `weekfirstday` did, and sums from 0 to 6 are unchanged. If `getDayNumber` could ever be negative, the sum could be negative. Java's `%` then keeps it the same negative value, so the array access fails as before. Day numbers are probably never negative anyway. When today lies before the timetable begin, `intCurrentDay - dayCount` is negative and `Math.max` starts at 0, as the old condition allowed. When the start is past the string's length, the loop does not run, which matches the old code never passing the offset test. The null handling for `weekdaysbits` and `dayCount` is outside the changed lines and stays as it is.

Here is an example with `dayCount` 12 (so `dayCount % 7` is 5), today at 15, and the bitfield "1111111111". The old code counts offsets 3 through 9, and offset 3 gives 5+3=8, which wraps to slot 1. The new code starts at offset 3 and computes (5+3)%7 = 1 for it. Both produce a count of 1 in every slot, 7 in total. With the bitfield "0000000001" and today at 0, offset 9 maps to 5+2=7, which is slot 0 in the old code and (5+9%7)%7 = 0 in the new.

The existing comment about the slot example has to be reworded to talk about an offset instead of `z`, and the "only '1' bits count" remark now describes the remaining test. A test should pin down the counts for a bitfield longer than seven whose length is not a multiple of seven. It should cover a begin day with `dayCount % 7` near 6, and a current day both before and after the timetable begin.

@@ -42,32 +42,19 @@
 			int[] carrierBookingInfoCountAtWeekdays = {0, 0, 0, 0, 0, 0, 0};
 			if (weekdaysbits != null && dayCount != null) {
 
-				//Day of week and where to start in the array
-				int weekdayDay = 0;
-				int weekfirstday = 0;
-				int currentDayBit = -1;
+				// Slot of the weekday of timetableBegin
+				final int firstSlot = dayCount % 7;
 
 				// Today's day number. Bits for days before today are ignored.
 				final int intCurrentDay = new CalendarDate(0).getDayNumber();
 
-				for (int i = 0; (i < weekdaysbits.length()); i += 7) {
-					for (int z = 0; z < 7; ++z) {
-						if ((i + z) < weekdaysbits.length()) {
-							// Slot 0 is the weekday of timetableBegin. Example: dayCount%7=5 and
-							// z=3 gives 8, which wraps to slot 1. The slot depends only on z, so
-							// it repeats every 7 characters.
-							weekdayDay = dayCount % 7 + z;
-							weekfirstday = 0;
-							if (weekdayDay >= 7) {
-								weekfirstday = 7;
-							}
-							currentDayBit = weekdayDay - weekfirstday;
-							// Only '1' bits count. The offset from timetableBegin must be at least
-							// today minus the begin day.
-							if ((weekdaysbits.charAt(i + z) == '1') && (i + z >= (intCurrentDay - dayCount))) {
-								++carrierBookingInfoCountAtWeekdays[currentDayBit];
-							}
-						}
+				// The offset from timetableBegin must be at least today minus the begin day.
+				for (int offset = Math.max(0, intCurrentDay - dayCount); offset < weekdaysbits.length(); ++offset) {
+					// Only '1' bits count.
+					if (weekdaysbits.charAt(offset) == '1') {
+						// Slot 0 is the weekday of timetableBegin. Example: dayCount%7=5 and
+						// offset=3 gives 8, which wraps to slot 1. The slot repeats every 7 characters.
+						++carrierBookingInfoCountAtWeekdays[(firstSlot + offset % 7) % 7];
 					}
 				}
 			}
